The service package model hands over the list of packages, each with its own selected flag, but offers no way to change the choice or to learn which package is currently chosen. Every screen has to flip the flags itself, and setting one flag does not clear the others, so two packages can end up marked at once. Let callers choose a package by its SKU id, keep at most one package marked after a choice, and let them observe the current choice, starting with the one the server preselects. An unknown SKU id must leave the existing choice alone.

The view model currently keeps one piece of state, mutableLiveData, which holds a BgServiceRoot. When a response arrives, onResponse assigns it there and does nothing else. The choice of package exists only as the selected flag inside each BgPackage, and the comment on that class says the flag is mutable precisely so that the selection can change after parsing. The model therefore permits a change of selection, but it neither performs one nor tells anybody about it.

The cause of the trouble is that selection is a property of the whole list, while the data stores it per element. Suppose skuList holds packages A, B and C, with A marked by the server. A caller that sets selected to true on B gets A true, B true, C false, because nothing connects the flags. To get a correct result it must also remember to clear A, and any code that needs the chosen package must search the list again.

The need is real for the callers I know of. BgPkgPriceAdapter passes a BgPackage to its onItemClicked callback, and BgServicePkgActivity holds this view model and has an updateView that takes a BgServiceRoot. Somewhere between the two, the flags are probably flipped by hand today. The view model is the natural owner of that step, since it holds the response that contains the packages.

I put the list rule on ServiceInfo, because that class owns skuList. Its selectedPackage function returns the first marked package or null, and its select function marks the package with the given SKU id and clears every other one. Both are plain functions outside the constructor, so they bring no new field to the parsed JSON shape. The view model's selectPackage then only finds the loaded ServiceInfo, delegates to select and publishes the result through a second LiveData.

With the same A, B and C, selectPackage("B") leaves A false, B true, C false, sets B as the observed value and returns true. Calling selectPackage("X") finds no match and returns before any flag is touched, so A, B and C keep their flags and observers hear nothing. Looking up the target before clearing anything is what makes this safe; clearing first would lose the choice on a wrong id. The same false result covers a call made before a response has arrived, and a response whose serviceInfo or skuList is null.

I considered assigning the same BgServiceRoot to mutableLiveData again after each choice, so that no second LiveData would be needed. That would notify every observer of the whole response for a change in one flag, and a screen would probably rebuild everything from updateView. A separate LiveData lets a caller react to the choice alone. The cost is that a caller which draws the list must redraw its rows itself after selectPackage returns true, so the function comment says that the response is not published again.

I also considered passing the BgPackage itself, since the click callback already has one. An id is more robust: if a later response replaces the first, an old BgPackage instance no longer belongs to the loaded list, while its SKU id can still match. The parameter is a non-null String although skuId in BgPackage is nullable, so a package without an id cannot be chosen this way, and two packages without ids can never be confused. If two packages share an id, only the first becomes marked, because the comparison with the target is by identity.

On arrival of a response, the preselected package has to be published too, otherwise an observer would learn nothing until the first click. I set it just before mutableLiveData, so an observer of the response can already read the matching choice. If the server marks nothing, the published value is null. If it marks several, the first one is reported and the flags stay as received, because rewriting the server's data on load is not asked for; the first successful selectPackage call then settles the list to one. A further response resets the choice to whatever that response marks.

getSelectedPackage returns LiveData rather than MutableLiveData, so outside code cannot set a value that disagrees with the flags. That needs one import from the lifecycle package already in use. Direct writes to selected remain possible, because the property stays a var and existing code may rely on it. Such a write does not reach the new LiveData, so the comment on BgPackage now points to selectPackage. Both assignments use setValue, so selectPackage belongs on the main thread, like the existing assignment in onResponse.

A test can pin most of this on ServiceInfo without any Android classes: choosing B from A, B, C leaves only B marked, an unknown id returns null and changes no flag, a null skuList returns null, and duplicate ids mark only the first. For the view model, a test should check that selectPackage returns false before loading, that a response publishes its preselected package or null, and that a choice does not notify observers of the response. Whether the existing screen should switch its click handling to selectPackage still has to be checked there.

@@ -5,9 +5,13 @@
  * productId. A failed request only shows a toast and leaves the value null, so the next call
  * requests again. The nested data classes are the Gson shape of the response, with BgServiceRoot
  * at the top.
+ *
+ * The chosen package is published separately by getSelectedPackage. It starts with the package the
+ * response marks as selected and changes through selectPackage.
  */
 package com.quamelin.cdm.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamelin.cdm.network.CdmRep
 import com.quamelin.cdm.network.ResultCallback
@@ -16,6 +20,7 @@
 
 class BgServicePkgViewModel : BaseViewModel() {
     private val mutableLiveData = MutableLiveData<BgServiceRoot>()
+    private val selectedLiveData = MutableLiveData<BgPackage?>()
 
     /**
      * Returns the same LiveData instance every time; observers receive the data once the
@@ -28,10 +33,35 @@
         return mutableLiveData
     }
 
+    /**
+     * The currently chosen package. Observers are first called when a response arrives, with null
+     * if that response marks no package as selected.
+     */
+    fun getSelectedPackage(): LiveData<BgPackage?> {
+        return selectedLiveData
+    }
+
+    /**
+     * Makes the package with this skuId the only selected one and publishes it to the observers of
+     * getSelectedPackage. The whole response is not published again, so a caller that shows the
+     * list has to redraw it. Call this on the main thread.
+     *
+     * Returns false and keeps the current selection if nothing is loaded yet or no package has
+     * this skuId.
+     */
+    fun selectPackage(skuId: String): Boolean {
+        val serviceInfo = mutableLiveData.value?.serviceInfo ?: return false
+        val selected = serviceInfo.select(skuId) ?: return false
+        selectedLiveData.value = selected
+        return true
+    }
+
     private fun getBgServicePkg(productId: String) {
         CdmRep.getInstance().getBgServicePkg(productId, object : ResultCallback<BgServiceRoot>() {
             override fun onResponse(response: BgServiceRoot) {
-                // Assigned with setValue, which LiveData permits only on the main thread.
+                // Both are assigned with setValue, which LiveData permits only on the main thread.
+                // The selection goes first, so observers of the response can already read it.
+                selectedLiveData.value = response.serviceInfo?.selectedPackage()
                 mutableLiveData.value = response
             }
 
@@ -50,6 +80,8 @@
 
     /**
      * selected is the only var here, so a package's selection can be changed after parsing.
+     * Prefer selectPackage for that: it clears the other packages and informs observers, which a
+     * direct assignment does not.
      */
     data class BgPackage(
         @SerializedName("selected")
@@ -80,7 +112,25 @@
         val skuList: List<BgPackage>?,
         @SerializedName("equity_list")
         val equityList: List<List<String>>?,
-    )
+    ) {
+        /**
+         * The first package marked as selected, or null if there is none.
+         */
+        fun selectedPackage(): BgPackage? {
+            return skuList?.firstOrNull { it.selected }
+        }
+
+        /**
+         * Marks the first package with this skuId as selected and all others as not selected.
+         * Returns that package, or null without changing anything if there is no match.
+         */
+        fun select(skuId: String): BgPackage? {
+            val packages = skuList ?: return null
+            val target = packages.firstOrNull { it.skuId == skuId } ?: return null
+            packages.forEach { it.selected = it === target }
+            return target
+        }
+    }
 
     data class BgServiceRoot(
         @SerializedName("buy_btn")
